The battery gauge repeats the same drawing steps for each of its three level bands, so a change to the rounded corners or the way the bar is sized has to be made three times and can easily be missed in one. The band limits 10 and 20 are also written out repeatedly, and some of the checks in setText test conditions that another part already covers. Tidy this up so that shared drawing and limits live in one place each. Colors, bar widths, visibility and the moments when a style is posted must stay exactly as they are.

The gauge picks one of three styles in setText and posts it to the queue of progressLayout. Each style method then does the same work: it builds a background for the layout, reads the corner radius, builds the same array of eight radii, sets a drawable on the bar image, and writes a new width into the layout params. Reading the three side by side, the only things that vary are the layout color, the bar color and the width in dp. The high style has one extra step, which sets the visibility of the bar.

That repetition is the real cost here. If somebody wants a different corner shape, three arrays have to change together, and nothing ties them to each other. The comment explaining the corner order sits only in the low style, so a reader of the mid or high style has to go and find it. A missed copy would show up only when the battery happens to be in that band, which is easy to overlook.

I therefore want one private method, applyLevelStyle, that takes the two color resources and the width and performs the common steps in their present order. The three named style methods stay as thin wrappers. The low one passes its two colors and 6, the mid one its own pair and 12, and the high one its pair and 0.6f * progress. All the differences between bands then fit in three short calls.

I could drop the wrappers and have setText post the shared method directly with its arguments. I prefer to keep them, because the branches in setText then still read as low, mid and high, and the long color names stay out of the decision logic. The high style also needs somewhere to put its visibility step, and a flag on the shared method for a single band would be worse than leaving that line in the high wrapper.

The second kind of repetition is in setText itself. The numbers 10 and 20 appear both in the tests on the new level and in the tests on lastProgress, and the two sets must agree for band entry to be detected properly. I name them LOW_LEVEL_MAX and MID_LEVEL_MAX and make them private, since nothing outside has a reason to depend on them. Both are inclusive upper limits, matching the present comparisons: 10 is still low, 20 is still mid, and 21 is the first high level.

Two of the conditions say more than they need to. In the mid branch, the test for lastProgress being -1 is covered by the test for it being 10 or less. In the high branch, progress is above 20, so a lastProgress of 10 or less necessarily differs from it, and the inequality alone decides. In the low branch the -1 test has to stay: -1 is not above 10, so without it a fresh gauge given a low level would never be styled. That asymmetry is worth keeping in mind, because removing all the -1 tests for symmetry would break the first draw.

Take a fresh gauge, where lastProgress is -1, and call setText(15). Under the present lines the low test fails, the mid test passes, and the mid condition is true through the -1 check, so the mid style is posted with a 12dp bar. Under the new lines the same branch is chosen, and the condition is true because -1 is at most LOW_LEVEL_MAX. The same style is posted with the same width. A following setText(18) sees lastProgress 15, which is neither above 20 nor 10 or less, so nothing is posted in either form.

Now take 21 after 15. Today the high condition is true because 15 differs from 21, and the posted style gives the bar 0.6 × 21, or 12.6dp. The new condition asks only whether they differ, and the wrapper hands 0.6f * progress to the shared method, so the width is again 12.6dp. If 21 arrives a second time, both forms leave the queue alone. For 21 after 8, the present line is true on its first half and would be true on its second half too, which is why that first half can go.

All three branches finish by storing progress in lastProgress, so one assignment after the branches is enough. It still runs for every input, and it still comes after the band checks have read the old value. The posted work never reads lastProgress; the high style captures progress itself. Moving the assignment therefore cannot change what gets drawn. The field remains public under the same name with the same -1 start value.

One detail concerns types. The low and mid styles pass whole numbers to DimenUtil.dp2px, while the high style passes a float. The shared method takes a float, so 6 and 12 are widened before the call. Both are represented exactly as floats, and the helper probably has a single float parameter anyway, but I still have to check that there is no separate whole-number overload that rounds differently.

I deliberately leave one oddity alone. The high style sets visibility again when it runs from the queue, so a level of 100 followed at once by 15 can hide the bar after setText has already shown it, and the mid style does not bring it back. Changing that alters what users see, so it belongs in separate work. The device detail screen calls setText with the device's qoe value, and its signature and effects remain as they are.

A test should pin the band edges and the repeat behavior rather than the new structure. Levels 10, 11, 20 and 21 on a fresh gauge should each give the expected colors and width after the queue has drained, with widths of 6, 12, 12 and 12.6dp before conversion to pixels. Moves such as 8 to 5 and 15 to 18 should post nothing, 50 to 51 should post a style, and 100 should leave the bar hidden. These checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -4,6 +4,7 @@
  * 10 or less, 11 to 20, or above 20. It posts the matching style method to progressLayout's queue
  * and stores the level in lastProgress. Low and mid styles are posted only when the gauge enters
  * that band, while the high style is posted again whenever the value changes.
+ * All three styles draw through applyLevelStyle, which takes the two colors and the bar width.
  */
 package com.zaldefen.view;
 
@@ -27,6 +28,10 @@
 public class TGBatteryView extends LinearLayout {
 
     public static final String TAG = "TGBatteryView";
+
+    // Highest level, inclusive, of the low and mid bands. Anything above is the high band.
+    private static final int LOW_LEVEL_MAX = 10;
+    private static final int MID_LEVEL_MAX = 20;
 
     public TextView progressText;
     public ImageView progressImage;
@@ -52,29 +57,27 @@
 
     public void setText(int progress) {
         TGLog.i(TAG, "progress = " + progress);
-        if (progress <= 10) {
+        if (progress <= LOW_LEVEL_MAX) {
             // Example: lastProgress -1 and progress 8 posts the low style; a following 5 sees
             // lastProgress 8, which is 10 or less, so nothing is posted.
-            if (lastProgress > 10 || lastProgress == -1) {
+            if (lastProgress > LOW_LEVEL_MAX || lastProgress == -1) {
                 // post moves the style change onto the view's message queue, so it runs after this
                 // call returns.
                 progressLayout.post(this::applyLowLevelStyle);
             }
-            lastProgress = progress;
-        } else if (progress <= 20) {
+        } else if (progress <= MID_LEVEL_MAX) {
             // Example: 15 after 8 posts the mid style; 18 after 15 posts nothing.
-            if (lastProgress > 20 || (lastProgress == -1) || (lastProgress <= 10)) {
+            if (lastProgress > MID_LEVEL_MAX || lastProgress <= LOW_LEVEL_MAX) {
                 progressLayout.post(this::applyMidLevelStyle);
             }
-            lastProgress = progress;
         } else {
             // Example: 50 after 50 posts nothing, but 51 posts a style with a width of 0.6 × 51 =
             // 30.6dp.
-            if (lastProgress <= 10 || lastProgress != progress) {
+            if (lastProgress != progress) {
                 progressLayout.post(() -> applyHighLevelStyle(progress));
             }
-            lastProgress = progress;
         }
+        lastProgress = progress;
         String newProgress = progress + "%";
         // Visibility is set here right away, while the posted high-level style sets it again
         // later.
@@ -90,55 +93,41 @@
     }
 
     private void applyLowLevelStyle() {
-        GradientDrawable progressLayoutDrawable = BatteryHelper.getGradientDrawable(R.color.global_customize_battery_10_r);
+        // Uses a fixed 6dp bar for the low band, compared with 12dp for the mid band.
+        applyLevelStyle(R.color.global_customize_battery_10_r, R.color.global_customize_battery_10_l, 6);
+    }
+
+
+    private void applyMidLevelStyle() {
+        applyLevelStyle(R.color.global_customize_battery_20_r, R.color.global_customize_battery_20_l, 12);
+    }
+
+
+    private void applyHighLevelStyle(int progress) {
+        // The bar grows by 0.6dp per percent: 21% gives 12.6dp, just above the mid band's 12dp,
+        // and 100% gives 60dp.
+        applyLevelStyle(R.color.global_customize_battery_all, R.color.global_customize_battery_all_20, 0.6f * progress);
+        progressImage.setVisibility(progress == 100 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Does the drawing that all bands share: both backgrounds and the bar width, given in dp.
+     */
+    private void applyLevelStyle(int layoutColorRes, int barColorRes, float barWidthDp) {
+        GradientDrawable progressLayoutDrawable = BatteryHelper.getGradientDrawable(layoutColorRes);
         progressLayout.setBackground(progressLayoutDrawable);
 
         float radius = ResourcesUtil.getResources().getDimension(R.dimen.global_customize_fixed_global_rounded_radius);
         // The eight values are x/y radius pairs in GradientDrawable's corner order (top-left,
         // top-right, bottom-right, bottom-left), so only the left corners are rounded.
         float[] radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-        GradientDrawable progressImageDrawable = BatteryHelper.getGradientDrawableImpl(R.color.global_customize_battery_10_l, radii);
+        GradientDrawable progressImageDrawable = BatteryHelper.getGradientDrawableImpl(barColorRes, radii);
         progressImage.setBackground(progressImageDrawable);
 
         ViewGroup.LayoutParams params = progressImage.getLayoutParams();
-        // Uses a fixed 6dp bar for the low band, compared with 12dp for the mid band.
-        params.width = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), 6);
+        params.width = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), barWidthDp);
         progressImage.setLayoutParams(params);
     }
 
 
-    private void applyMidLevelStyle() {
-        GradientDrawable progressLayoutDrawable = BatteryHelper.getGradientDrawable(R.color.global_customize_battery_20_r);
-        progressLayout.setBackground(progressLayoutDrawable);
-
-        float radius = ResourcesUtil.getResources().getDimension(R.dimen.global_customize_fixed_global_rounded_radius);
-        float[] radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-        GradientDrawable progressImageDrawable = BatteryHelper.getGradientDrawableImpl(R.color.global_customize_battery_20_l, radii);
-        progressImage.setBackground(progressImageDrawable);
-
-        ViewGroup.LayoutParams params = progressImage.getLayoutParams();
-        params.width = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), 12);
-        progressImage.setLayoutParams(params);
-    }
-
-
-    private void applyHighLevelStyle(int progress) {
-        GradientDrawable progressLayoutDrawable = BatteryHelper.getGradientDrawable(R.color.global_customize_battery_all);
-        progressLayout.setBackground(progressLayoutDrawable);
-
-        float radius = ResourcesUtil.getResources().getDimension(R.dimen.global_customize_fixed_global_rounded_radius);
-        float[] radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-        GradientDrawable progressImageDrawable = BatteryHelper.getGradientDrawableImpl(R.color.global_customize_battery_all_20, radii);
-        progressImage.setBackground(progressImageDrawable);
-
-
-        ViewGroup.LayoutParams params = progressImage.getLayoutParams();
-        // The bar grows by 0.6dp per percent: 21% gives 12.6dp, just above the mid band's 12dp,
-        // and 100% gives 60dp.
-        params.width = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), 0.6f * progress);
-        progressImage.setLayoutParams(params);
-        progressImage.setVisibility(progress == 100 ? GONE : VISIBLE);
-    }
-
-
 }
